Two tests in the sign-in suite each pack a whole sequence of separate checks into one method. One covers five different login failures. The other covers the whole saved-session story: a valid restart, an expired restart, the notification tap, a later start and signing in again. When one step breaks, nothing after it runs, so one fault can hide others. In the failure test, being signed out is checked only once, after all five failures. Each failure and each stage of the session flow should be its own test and carry its own checks. Then a break points at one behaviour.

Today `failuresAreToldAndLeaveTheUserSignedOut` drives five failed sign-ins one after another. These are an SSO failure with an errorMessage, an SSO failure with only an error, an SSO success path with no token, a Google access_denied and a Google unsupported_response_type. After each one it reads the latest alert's message. Only the first case checks that the login screen stays open, through `assertFalse(login.isFinishing())`. Being signed out is checked once, at the very end, after the fifth failure.

That final check is weaker than its comment suggests. It says none of the five failures left the user signed in, but `isWebSignedOn()` is read only after the last one. Suppose the token-less success path wrongly signed the user in and a later failure happened to sign them out again. The test would still pass. The same gap applies to the screen staying open: four of the five cases never check it.

The ordering also couples the cases. The first assertion that fails aborts the method, so a broken access_denied mapping hides whatever the unsupported_response_type case would have shown. The five cases share nothing except the helper that produces them. `answerLogin` already builds a fresh `LoginActivity` on every call, so each case can stand alone.

I want a small private helper that states what a refused sign-in means. The alert carries the expected message, the activity it came from is not finishing, and the user is not signed in. Each failure then becomes its own test: it calls `answerLogin`, keeps the returned activity and hands it to the helper. For the first case, the check becomes the same `assertEquals("not entitled", latestAlertMessage())` and `assertFalse(login.isFinishing())` it has today, plus the signed-out check. For "oops", "token not found", the localized cancelled string and "unsupported_response_type", the two extra checks are new. No existing assertion disappears. Each one moves into the helper or stays where it is.

One detail matters for the split. `latestAlertMessage()` reads `ShadowAlertDialog.getLatestDialog()`, which Robolectric resets between tests. In a standalone test there is no earlier alert to read by mistake. If a case stopped showing its alert, the cast result would be null and the test would fail rather than pass on a stale message. In the chained version, a missing alert could only be caught because the stale message happened to differ.

The second long test, `theNextStartSignsInFromTheSavedSessionUnlessItExpired`, has four stages. First comes a valid restart that signs in, lists one meeting and starts nothing. Second, a restart with `meetingservice.session.lifetime` set to -1 signs the user out and starts `LoginActivity`. Third, tapping the expired-login notification goes through `IntegrationActivity` to `LoginActivity` again. Fourth, a further restart shows `txtNoItemMsg` and waits for `checkAutoLogin(true)`, and a final Google sign-in clears the notification. Each stage depends on the state the earlier ones leave behind, in the app and in the started-activity queue that `nextStarted()` drains one intent at a time.

I considered keeping this as one scenario and only adding assertions, but that leaves the masking problem in place. Splitting it needs care because the order matters. `getNextStartedActivity` consumes intents in order. The third restart's behaviour may also depend on what the second restart and the tap already did, since the saved session was probably cleared when the expiry was handled. So I don't try to trim each stage down to a minimum. Each of the tap and later-start tests replays the steps that came before its stage in the original, apart from the valid restart, and drains the queue the same way.

To keep that replay readable I'll add three helpers. `signInOnce` does the `loginWithGoogle("c4")` call and the looper idle that create the saved session. `signInThenRestartExpired` signs in, sets the lifetime to -1 and runs `restartAndOpenHome`. `tapTheExpiredNotification` pulls the saved intent out of the notification's PendingIntent, checks its action against `IntegrationActivity.ACTION_LOGIN_EXPIRED` and launches `IntegrationActivity` with it. The lifetime property no longer needs a manual clear in most tests because the `@After` method clears it. The sign-in-again test still clears it explicitly before signing in, as the original did.

The valid-restart test keeps its three checks: signed on, one meeting and nothing started. It also gains `assertNull(expiredNotification())`. A session that has not expired should raise no expired-login notice. Today nothing checks that, so a notice posted on every start would go unnoticed.

The expired-restart test keeps "signed out" and "LoginActivity started". It adds `assertNotNull(expiredNotification())`, so the notification's existence is asserted directly rather than only implied by dereferencing it in the tap step. I considered asserting that nothing else was started at that point. I decided against it: the original never drains the queue there. It goes straight to the tap, so I can't be sure the start opens only one activity, and that assertion could fail for reasons unrelated to expiry.

The tap test consumes the `LoginActivity` intent from the expired start, then taps, then expects a second `LoginActivity`. That is the same order as now. The later-start test replays the expired restart and the tap with the same two consumptions, then restarts again. It adds a check that the user is still signed out at this start, which follows from the lifetime still being -1 and from the earlier expired start already showing a signed-out state. After that come the original checks: `txtNoItemMsg` visible, nothing started, then `checkAutoLogin(true)` starting `LoginActivity`.

The last test covers signing in again. It expires the session, asserts that the notification is present, clears the lifetime, signs in and asserts that the user is signed in and the notification is gone. Without the "present" check beforehand, `assertNull(expiredNotification())` would also pass if no notification had ever been posted. With it, the test shows that signing in actually removes the notice.

Two examples make the difference concrete. Say the token-less page `client_success?other=1` shows "token not found" but also signs the user in, and the next case signs them back out. Today that passes, because the only signed-out check runs after unsupported_response_type. With separate tests, `aSuccessWithoutATokenIsReportedAsAFailure` fails on its own signed-out assertion. Or say the access_denied mapping regresses and shows "access_denied" instead of the cancelled string. Today that failure also stops the unsupported_response_type case from running. After the split, only `aDeniedGoogleSignInIsShownAsCancelled` fails and the other four still report.

The `import` of `assertNotNull` is the only new import. Everything else uses calls the file already makes in the same way. These include `PTApp.getInstance()`, `loginWithGoogle`, `isWebSignedOn`, `restartAndOpenHome`, `nextStarted`, `expiredNotification`, `checkAutoLogin` and the Robolectric builders and shadows. The class comment at the top still describes the suite accurately. The comment that claimed the lifetime stays set "through the third restart" goes away with the single long method, and the new helper states where the -1 lifetime applies.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,32 +124,53 @@
         assertTrue(PTApp.getInstance().isWebSignedOn());
     }
 
-    @Test
-    public void failuresAreToldAndLeaveTheUserSignedOut() {
+    /**
+     * Checks one failed sign-in: the alert carries the expected message, the login screen stays
+     * open and the user is left signed out.
+     */
+    private static void assertRefused(LoginActivity login, String expectedMessage) {
+        assertEquals(expectedMessage, latestAlertMessage());
+        assertFalse(login.isFinishing());
+        assertFalse(PTApp.getInstance().isWebSignedOn());
+    }
+
+    @Test
+    public void aFailureShowsTheDecodedErrorMessage() {
         LoginActivity login = answerLogin(R.id.btnLogin, "company.example.com",
                 "https://company.example.com/saml/client_failure?error=1111&errorMessage=not%20entitled");
         // The errorMessage parameter is shown URL-decoded ("not%20entitled" becomes "not
         // entitled"), and the login screen stays open.
-        assertEquals("not entitled", latestAlertMessage());
-        assertFalse(login.isFinishing());
-
+        assertRefused(login, "not entitled");
+    }
+
+    @Test
+    public void aFailureWithOnlyAnErrorShowsItsValue() {
         // With only an error parameter, its value becomes the message.
-        answerLogin(R.id.btnLogin, "company.example.com", "https://company.example.com/saml/client_failure?error=oops");
-        assertEquals("oops", latestAlertMessage());
-
+        LoginActivity login = answerLogin(R.id.btnLogin, "company.example.com",
+                "https://company.example.com/saml/client_failure?error=oops");
+        assertRefused(login, "oops");
+    }
+
+    @Test
+    public void aSuccessWithoutATokenIsReportedAsAFailure() {
         // A success path without a token parameter is reported as "token not found".
-        answerLogin(R.id.btnLogin, "company.example.com", "https://company.example.com/saml/client_success?other=1");
-        assertEquals("token not found", latestAlertMessage());
-
-        // access_denied is shown as the localized cancelled message, while another error code such
-        // as unsupported_response_type is shown as it stands.
-        answerLogin(R.id.btnLoginGoogle, "", "http://localhost/?error=access_denied");
-        assertEquals(login.getString(R.string.zm_msg_login_cancelled), latestAlertMessage());
-
-        answerLogin(R.id.btnLoginGoogle, "", "http://localhost/?error=unsupported_response_type");
-        assertEquals("unsupported_response_type", latestAlertMessage());
-        // None of the five failures left the user signed in.
-        assertFalse(PTApp.getInstance().isWebSignedOn());
+        LoginActivity login = answerLogin(R.id.btnLogin, "company.example.com",
+                "https://company.example.com/saml/client_success?other=1");
+        assertRefused(login, "token not found");
+    }
+
+    @Test
+    public void aDeniedGoogleSignInIsShownAsCancelled() {
+        // access_denied is shown as the localized cancelled message.
+        LoginActivity login = answerLogin(R.id.btnLoginGoogle, "", "http://localhost/?error=access_denied");
+        assertRefused(login, login.getString(R.string.zm_msg_login_cancelled));
+    }
+
+    @Test
+    public void anotherGoogleErrorIsShownAsItStands() {
+        // Any other error code, such as unsupported_response_type, is shown as it stands.
+        LoginActivity login = answerLogin(R.id.btnLoginGoogle, "", "http://localhost/?error=unsupported_response_type");
+        assertRefused(login, "unsupported_response_type");
     }
 
     @Test
@@ -186,42 +208,89 @@
                 .getNotification(NotificationMgr.LOGIN_EXPIRED_NOTICICATION_ID);
     }
 
-    @Test
-    public void theNextStartSignsInFromTheSavedSessionUnlessItExpired() {
-        // Signing in once is what leaves a saved session for the restarts below.
+    /** Signs in once, which is what leaves a saved session for a later restart. */
+    private static void signInOnce() {
         PTApp.getInstance().loginWithGoogle("c4");
         ShadowLooper.idleMainLooper();
-
-        IMActivity home = restartAndOpenHome();
-        assertTrue(PTApp.getInstance().isWebSignedOn());
-        assertEquals(1, ((ListView) home.findViewById(R.id.meetingsListView)).getAdapter().getCount());
-        assertNull(nextStarted());
-
-        // A lifetime of -1 makes the saved session count as expired at the next start. It stays
-        // set through the third restart and is cleared just before the final sign-in.
+    }
+
+    /**
+     * Signs in once, then restarts with a lifetime of -1 so the saved session counts as expired at
+     * that start. The lifetime stays set until the caller clears it or the test ends.
+     */
+    private IMActivity signInThenRestartExpired() {
+        signInOnce();
         System.setProperty("meetingservice.session.lifetime", "-1");
-        restartAndOpenHome();
-        assertFalse(PTApp.getInstance().isWebSignedOn());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        return restartAndOpenHome();
+    }
+
+    /** Launches the intent that tapping the expired-login notification would deliver. */
+    private static void tapTheExpiredNotification() {
         // The notification's content is a PendingIntent; getSavedIntent exposes the intent it
         // would deliver, which is then launched into IntegrationActivity by hand.
         Intent tap = shadowOf(expiredNotification().contentIntent).getSavedIntent();
         assertEquals(IntegrationActivity.ACTION_LOGIN_EXPIRED, tap.getAction());
         Robolectric.buildActivity(IntegrationActivity.class, tap).setup();
+    }
+
+    @Test
+    public void theNextStartSignsInFromTheSavedSession() {
+        signInOnce();
+
+        IMActivity home = restartAndOpenHome();
+        assertTrue(PTApp.getInstance().isWebSignedOn());
+        assertEquals(1, ((ListView) home.findViewById(R.id.meetingsListView)).getAdapter().getCount());
+        assertNull(nextStarted());
+        // A session that is still valid raises no expired-login notification.
+        assertNull(expiredNotification());
+    }
+
+    @Test
+    public void anExpiredSessionSignsOutAndSendsTheUserToLogin() {
+        // A lifetime of -1 makes the saved session count as expired at the next start.
+        signInThenRestartExpired();
+        assertFalse(PTApp.getInstance().isWebSignedOn());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The expiry is also posted as a notification.
+        assertNotNull(expiredNotification());
+    }
+
+    @Test
+    public void tappingTheExpiredNotificationOpensLogin() {
+        signInThenRestartExpired();
+        // The start itself opened LoginActivity; that one is consumed before the tap.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapTheExpiredNotification();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterStartWaitsForCheckAutoLoginWhileStillExpired() {
+        // The same steps as above come first: the expired start, then the tap on its notification.
+        signInThenRestartExpired();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapTheExpiredNotification();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Still expired on this start, so home shows its no-items message and starts nothing until
         // checkAutoLogin(true) sends the user to LoginActivity.
-        home = restartAndOpenHome();
+        IMActivity home = restartAndOpenHome();
+        assertFalse(PTApp.getInstance().isWebSignedOn());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoItemMsg).getVisibility());
         assertNull(nextStarted());
         home.checkAutoLogin(true);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInAgainRemovesTheExpiredNotification() {
+        signInThenRestartExpired();
+        assertNotNull(expiredNotification());
 
         System.clearProperty("meetingservice.session.lifetime");
         // Signing in again with the normal lifetime removes the expired-login notification.
-        PTApp.getInstance().loginWithGoogle("c4");
-        ShadowLooper.idleMainLooper();
+        signInOnce();
+        assertTrue(PTApp.getInstance().isWebSignedOn());
         assertNull(expiredNotification());
     }
 }
